The check for whether any IMEI is ticked keeps scanning every row after the answer is known, and reads as if it stopped early. The list setup also looks up the same RecyclerView twice. Make both direct and free of repetition, with unchanged behaviour.

hasCheckedImei answers a yes/no question with a mutable flag and two nested forEach calls. When it meets a checked item it sets the flag and executes return@forEach, which looks like an early exit. That label only ends the current call of the inner lambda, which was about to end anyway, so the return achieves nothing and both loops run to the end. The method even needs a comment to explain this. In setupRecyclerView the same findViewById call for R.id.rv_imei is written out twice, once to set the layout manager and once to set the adapter.

The check is exactly what the standard library's any expresses, so I nest one any over item.imei inside another over deliveryImeis. Repairing the label to return from the whole function would also stop the scan, but it would keep the nested loops for a one-line question. For the RecyclerView I hold the lookup in a local val. An apply block is tempting, but inside it the name adapter would resolve to the RecyclerView's own property instead of the activity's field, so adapter = adapter would assign the view's adapter to itself.

Take two rows whose isCheck values are true, false and false, true. Today all four items are visited, the flag is set twice and the result is true. With any, the first item settles it and the result is still true. If every item is unchecked, both forms visit everything and return false. An empty deliveryImeis, or rows with empty imei collections, also give false both ways.

The only difference is that isCheck is no longer read for items after the first checked one. It is probably a plain property, so that should have no effect. Both method signatures stay as they are. A test should pin down false for an empty list, false when nothing is checked, and true when the only checked item is the last one in the last row.

@@ -78,31 +78,15 @@
     fun setupRecyclerView() {
         adapter= MainImeiBrandAdapter(deliveryImeis, null, true)
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.view_empty_no_information, null, false))
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_imei).layoutManager = LinearLayoutManager(this)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_imei).adapter = adapter
+        val imeiListView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_imei)
+        imeiListView.layoutManager = LinearLayoutManager(this)
+        imeiListView.adapter = adapter
 
 
     }
 
     fun hasCheckedImei(): Boolean {
-        var hasCheckedImei = false
-        // Yields true if any item in any row is checked. The labelled return only ends the current
-        // inner lambda call, so iteration goes on but the flag stays true.
-        deliveryImeis.forEach { item ->
-            item.imei.forEach {
-                if (it.isCheck) {
-                    hasCheckedImei = true
-
-                    return@forEach
-                }
-
-            }
-
-
-        }
-
-
-        return hasCheckedImei
+        return deliveryImeis.any { item -> item.imei.any { it.isCheck } }
     }
 
 
